While locating continuously, the helper passes every successful fix to the listener, even when the device has not moved. Screens that only care about movement redo their work for nothing. Let callers state how many metres the device must move before they are told again. By default every fix must still arrive, single-shot requests must always be answered, and the cached last fix must stay current.

The internal listener treats every location with error code 0 the same way: it stores it in lastLocation and, if a listener is set, calls onLocationChanged. Nothing compares the new fix with the one reported before it. A phone lying on a table therefore produces one callback per fix for as long as continuous locating runs, and a caller that wants movement only has to keep its own previous position and do the arithmetic itself.

I put the threshold in the helper, as a setMinDistance setter in metres, and apply it only at the point of forwarding. A longer interval is not a substitute, because it delays news of real movement as much as it suppresses repeats. lastLocation must still be written for every good fix: I know of a screen that reads the city code and the position straight from it, and a filter ahead of that assignment would hand it a stale value.

The reference point matters most. Comparing with lastLocation looks tempting, but it moves with every fix, so a slow walker would never be reported. Take a threshold of 50 and fixes at 0, 20, 45 and 60 metres along a straight line. The present code calls the listener four times. Measured against the previous fix, the steps are 20, 25 and 15, and only the first fix would get through. Measured against the last forwarded fix, the distances are 20, 45 and 60, so the listener hears the first and the fourth. That is why I keep a separate lastForwardedLocation and update it only when a fix is actually passed on.

Three cases have to bypass the comparison. With a threshold of 0, the default, or a negative one, every fix goes through without any distance being computed, so existing callers get what they get today. When clientOption is in once-location mode, the caller has asked for one answer and must receive it even from a standing device. And a listener newly set through setLocationListener has seen nothing yet, so I clear the reference there; otherwise it could wait indefinitely for a position that only its predecessor received. Failures keep their own branch and leave the reference alone. The threshold belongs to the helper rather than to a listener, so callers sharing one instance share it too. The comments saying that every good fix is forwarded need a matching qualification.

A test should feed the internal listener the four fixes above and expect two callbacks at a threshold of 50 and four at 0, with lastLocation equal to the newest fix in both runs. It should also check that a distance exactly equal to the threshold is forwarded, that a repeated position is still delivered in single-shot mode, and that replacing the listener makes the next fix arrive regardless of distance.

@@ -4,7 +4,8 @@
  * client at once, registers one internal AMapLocationListener and starts continuous locating.
  * Every start or restart method rebuilds the option through buildClientOption before starting.
  * Each successful fix is cached in lastLocation and forwarded to the current
- * OnLocationGetListener. destroy tears the client down and clears the shared instance, while
+ * OnLocationGetListener, unless the distance set through setMinDistance holds it back. destroy
+ * tears the client down and clears the shared instance, while
  * getLastKnownLocation uses a separate static client.
  */
 package com.rensarix.fino.flow.util;
@@ -50,10 +51,16 @@
         initLocation();
     }
 
+    // 连续定位时两次回调之间的最小移动距离，单位米，0表示每次都回调
+    private float minDistanceMeters = 0f;
+    // 最后一次回调给监听的定位信息
+    private AMapLocation lastForwardedLocation;
+
     /**
-     * Success is judged by error code. A code of 0 stores the fix and forwards it; anything else,
-     * including a null location, goes to onLocationFailed with that possibly null argument and
-     * leaves lastLocation at the previous good fix. With no listener set, failures are dropped.
+     * Success is judged by error code. A code of 0 stores the fix and forwards it if
+     * shouldForward allows; anything else, including a null location, goes to onLocationFailed
+     * with that possibly null argument and leaves lastLocation at the previous good fix. With no
+     * listener set, failures are dropped.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -62,7 +69,8 @@
             if (null != location && location.getErrorCode() == 0) {
                 lastLocation = location;
 
-                if (null != locationListener) {
+                if (null != locationListener && shouldForward(location)) {
+                    lastForwardedLocation = location;
                     locationListener.onLocationChanged(location);
                 }
 
@@ -170,6 +178,24 @@
     // 设置定位监听
     public void setLocationListener(OnLocationGetListener onLocationGetListener) {
         this.locationListener = onLocationGetListener;
+        // A newly set listener always gets the next good fix, however small the movement.
+        lastForwardedLocation = null;
+    }
+
+    // 设置连续定位时两次回调之间的最小移动距离，单位米，小于等于0表示每次都回调
+    public void setMinDistance(float minDistanceMeters) {
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    // 是否需要把定位结果回调给监听
+    private boolean shouldForward(AMapLocation location) {
+        // Single-shot requests are always answered; only continuous updates are filtered.
+        if (minDistanceMeters <= 0 || null == lastForwardedLocation || clientOption.isOnceLocation()) {
+            return true;
+        }
+
+        // Measured from the last forwarded fix, so that slow movement adds up.
+        return lastForwardedLocation.distanceTo(location) >= minDistanceMeters;
     }
 
     // 开始定位
